A screen that shows a running live room has to read income, profit, order ranking, invite ranking and online audience separately, combine the answers itself and arrange its own refreshing. The invite ranking also accepts the room number only as an Int, while the other live-room reads take a String.

We want one call that returns all five for a room number given as a String, and one that keeps them up to date, every ten seconds by default. A failing read must not hide the others, and a failed refresh must keep the last good figures. Refreshes should not fetch the whole audience. Existing calls must behave as before.

The interface describes each server call on its own, which is right for Retrofit but leaves a live-room screen with a lot of assembly. Income comes from liveIncome, profit from requestLiveProfit, and the two rankings and the audience from three further methods. Each returns a Single that answers once. Nothing in the API layer says that these five belong to the same room and the same moment, so every screen that wants them has to write that combination itself.

There is also a small type mismatch in the way. inviteRankingList declares live_no as an Int, whereas the other four reads take the room number as a String. A caller that holds "1024" has to convert it for this one call, and a room number such as "A12" makes toInt throw a NumberFormatException before any request exists. The form body carries text in either case, so the Int brings no benefit on the wire.

I therefore add a second inviteRankingList that takes a String and posts to the same path with the same field name. The Int version stays, because code elsewhere probably passes an Int, and overload resolution keeps sending such calls to it. For room 1024 both versions encode live_no=1024, so the server sees no difference between them.

The combined read cannot simply be a method with a body inside ApiService. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method without an HTTP annotation. Calling it would fail at run time. Top-level extension functions on ApiService avoid this: they are ordinary static code that calls the declared methods, and they need no change to how the service is created.

liveRoomOverview uses Single.zip over the five reads. Plain zip fails as soon as one source fails, which is the wrong behaviour here, since a timeout on the order ranking should not hide the income. I convert each read into a LiveRoomPart before zipping. A part holds either the response or the Throwable, so zip always receives five values and always produces one LiveRoomOverview.

This also removes a known hazard of RxJava 2. When two zipped sources fail, the second error has no subscriber left to receive it and can go to the global error handler, which on Android usually means a crash. With onErrorReturn in place on every source, no source error reaches zip at all, so an offline phone gives an overview with five errors instead.

A part keeps the complete BaseResponse rather than its payload. A rejection by the server arrives as a normal response, and deciding what such a response means is not the job of these functions. Only a failure that reaches the Single as an error, such as a lost connection or an HTTP error status, is recorded in error. The KDoc says this explicitly, because otherwise a reader could take an empty failures list as proof that the server accepted everything.

Each part subscribes on Schedulers.io(). If the service's call adapter is synchronous, zip would otherwise run the five requests one after another on the subscribing thread. If the adapter already uses a scheduler, the extra subscribeOn does no harm. The result is delivered on a background thread, so a screen still has to move it to the main thread with observeOn.

For refreshing I choose repeatWhen with a delay over Observable.interval. An interval with flatMap can start a new round while a slow one is still running, and an older answer may then overwrite a newer one. With repeatWhen, the wait begins only after the previous round has completed. With the default of ten seconds and a round that takes three, the next round starts about thirteen seconds after the previous one started. Resubscribing is safe because Retrofit executes a fresh call for each subscription.

A failed refresh should not blank a figure that was already on the screen. watchLiveRoom therefore passes the rounds through scan, which fills the response of a failed part from the overview before it. Suppose the first round returns an order ranking and the second fails on that read. The second overview then carries the first round's order ranking response together with the new error, so the screen can keep the numbers and mark them as stale. If the third round succeeds, the part holds the new response and no error. If a read has never succeeded, its response simply remains null.

The audience needs separate care. onlineAudcRank has a default limit of Int.MAX_VALUE, so it asks for every viewer, which is acceptable for a list opened once but wasteful when repeated every few seconds. The combined read passes its own limit, 50 unless the caller chooses another number, and leaves the page at its default. I do not change the default of onlineAudcRank, since existing callers may rely on getting the full list.

requestLiveProfit also sends is_finish, which is 1 by default. I do not want to guess in the API layer which value a given screen needs, so the new functions take finishFlag with the same default and pass it through. A caller that omits it gets the same profit request as it gets from calling requestLiveProfit with only the room number.

An interval of zero or less would make the refresh send requests without any pause, so watchLiveRoom rejects it with an IllegalArgumentException as soon as it is called. The stream has no natural end: it stops when the subscriber disposes it, and the KDoc states this. Existing declarations keep their paths, fields and defaults. The live models that read goods through queryLiveGoodList and requestLiveGoods are unaffected.

Tests can use a fake ApiService whose five reads return prepared Singles. One case should let orderRanking fail and check that the other four parts have responses and that failures holds exactly one entry. A second should fail all five and still expect a value rather than onError. For refreshing, a TestScheduler installed for both the computation and io schedulers can show that no second round starts before the interval has passed, and that a failing second round keeps the first round's response. A last check against a mock server should confirm that both inviteRankingList versions send the same body for 1024.

@@ -7,6 +7,10 @@
  * taking only mobile with a check call taking mobile and sms_code, while resetPwd, resetPwd2 and
  * mobileBind also take a reset_token. A pagesize default of Int.MAX_VALUE sends 2147483647,
  * requesting every row in one page.
+ *
+ * The extension functions below the interface add no endpoints of their own. They combine the
+ * live-room reads declared here into one result, once or repeatedly. They are not interface
+ * members because Retrofit expects every method it implements to carry an HTTP annotation.
  */
 package com.cyvilor.cmlive.common.http
 
@@ -74,12 +78,17 @@
 import com.cyvilor.cmlive.live.bean.LiveGoodsBean
 import com.cyvilor.cmlive.live.bean.LiveProfitReturnBean
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
 
@@ -616,6 +625,14 @@
     fun inviteRankingList(@Field("live_no") live_no: Int): Single<BaseResponse<InviteRankingBean>>
 
     /**
+     * Same request as the Int version, for callers that hold the room number as a String, which is
+     * how the other live-room reads take it.
+     */
+    @POST("live/InviteRanking/list")
+    @FormUrlEncoded
+    fun inviteRankingList(@Field("live_no") live_no: String): Single<BaseResponse<InviteRankingBean>>
+
+    /**
      * 查询订单排行榜数据
      */
     @POST("live/OrderAbtOne/orderRanking")
@@ -632,6 +649,9 @@
 
     /**
      * 在线观众排行
+     *
+     * limit defaults to Int.MAX_VALUE, which asks for every viewer. Callers that repeat this
+     * request should pass a smaller limit, as liveRoomOverview does.
      */
     @POST("live/AudienceAbtOne/onlineAudcRank")
     @FormUrlEncoded
@@ -908,6 +928,9 @@
 
     /**
      * 查询直播实时分润数据
+     *
+     * liveRoomOverview and watchLiveRoom pass their finishFlag through to is_finish and share its
+     * default of 1.
      */
     @POST("order/Live/liveProfit")
     @FormUrlEncoded
@@ -987,3 +1010,101 @@
     ): Single<BaseResponse<ShortvideoCreateBean>>
 
 }
+
+/** Number of viewers that a live-room overview asks for unless the caller chooses another. */
+const val LIVE_ROOM_AUDIENCE_LIMIT = 50
+
+/** Pause in seconds between two refreshes of a watched live room. */
+const val LIVE_ROOM_REFRESH_SECONDS = 10L
+
+/**
+ * Outcome of one read within a live-room overview. error is set when the request itself failed; a
+ * refusal by the server arrives as a normal response. While a room is being watched, a failed part
+ * can hold both the error and the last response that was received.
+ */
+data class LiveRoomPart<T : Any>(
+    val response: T? = null,
+    val error: Throwable? = null
+) {
+    /** Fills in the response of the previous part if this read failed. */
+    fun keepingResponseOf(previous: LiveRoomPart<T>): LiveRoomPart<T> =
+        if (error == null) this else copy(response = previous.response)
+}
+
+/**
+ * Everything a live-room screen shows about one room, read in the same round.
+ */
+data class LiveRoomOverview(
+    val liveNo: String,
+    val income: LiveRoomPart<BaseResponse<LiveIncomeBean>>,
+    val profit: LiveRoomPart<BaseResponse<LiveProfitReturnBean>>,
+    val orderRanking: LiveRoomPart<BaseResponse<OrderRankingBean>>,
+    val inviteRanking: LiveRoomPart<BaseResponse<InviteRankingBean>>,
+    val audience: LiveRoomPart<BaseResponse<List<LiveUserBeanItem>>>
+) {
+    /** Errors of the reads that failed in this round, empty if every request was answered. */
+    val failures: List<Throwable>
+        get() = listOfNotNull(
+            income.error,
+            profit.error,
+            orderRanking.error,
+            inviteRanking.error,
+            audience.error
+        )
+
+    /** Fills in the responses of the previous round for the reads that failed in this one. */
+    fun keepingResponsesOf(previous: LiveRoomOverview): LiveRoomOverview = copy(
+        income = income.keepingResponseOf(previous.income),
+        profit = profit.keepingResponseOf(previous.profit),
+        orderRanking = orderRanking.keepingResponseOf(previous.orderRanking),
+        inviteRanking = inviteRanking.keepingResponseOf(previous.inviteRanking),
+        audience = audience.keepingResponseOf(previous.audience)
+    )
+}
+
+/**
+ * Reads income, profit, both rankings and the online audience of one live room side by side. A
+ * failed request is reported in its own part, so the Single still succeeds with the other parts.
+ * The result arrives on a background thread.
+ */
+fun ApiService.liveRoomOverview(
+    liveNo: String,
+    finishFlag: Int = 1,
+    audienceLimit: Int = LIVE_ROOM_AUDIENCE_LIMIT
+): Single<LiveRoomOverview> = Single.zip(
+    liveIncome(liveNo).toLiveRoomPart(),
+    requestLiveProfit(liveNo, finishFlag).toLiveRoomPart(),
+    orderRanking(liveNo).toLiveRoomPart(),
+    inviteRankingList(liveNo).toLiveRoomPart(),
+    onlineAudcRank(live_no = liveNo, limit = audienceLimit).toLiveRoomPart(),
+    Function5 { income: LiveRoomPart<BaseResponse<LiveIncomeBean>>,
+                profit: LiveRoomPart<BaseResponse<LiveProfitReturnBean>>,
+                orders: LiveRoomPart<BaseResponse<OrderRankingBean>>,
+                invites: LiveRoomPart<BaseResponse<InviteRankingBean>>,
+                audience: LiveRoomPart<BaseResponse<List<LiveUserBeanItem>>> ->
+        LiveRoomOverview(liveNo, income, profit, orders, invites, audience)
+    }
+)
+
+/**
+ * Repeats liveRoomOverview until the subscriber disposes the stream. The pause of intervalSeconds
+ * starts when a round has finished, so rounds never overlap. A read that fails keeps the response
+ * of the round before it, next to the new error.
+ */
+fun ApiService.watchLiveRoom(
+    liveNo: String,
+    finishFlag: Int = 1,
+    audienceLimit: Int = LIVE_ROOM_AUDIENCE_LIMIT,
+    intervalSeconds: Long = LIVE_ROOM_REFRESH_SECONDS
+): Flowable<LiveRoomOverview> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return liveRoomOverview(liveNo, finishFlag, audienceLimit)
+        .repeatWhen { rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .scan { previous, latest -> latest.keepingResponsesOf(previous) }
+}
+
+/** Turns a failure into a value, and runs the request on its own io thread. */
+private fun <T : Any> Single<T>.toLiveRoomPart(): Single<LiveRoomPart<T>> =
+    map<LiveRoomPart<T>> { LiveRoomPart(response = it) }
+        .onErrorReturn { LiveRoomPart<T>(error = it) }
+        .subscribeOn(Schedulers.io())
